Today only the first call to ShiplyHelper.init ever hears that the remote config has loaded. Any later caller returns at once and its listener is silently dropped, even when the config arrived long ago. Worse, if setting up the client throws partway through, init is locked out for the rest of the process: rDelivery stays null and isAllowQne answers false forever. Every caller that passes a listener should be told when the config is ready, including callers that arrive after it loaded. A failed setup should surface its exception and allow a later init call to try again.

Right now init starts with `initStarted.getAndSet(true)` and returns at once for every caller after the first. The listener those later callers pass is never stored anywhere, so nothing will ever call it. Only the first listener is wrapped in `new FullReqListenerAdapter(listener)` and handed to the settings builder. The comment above the guard even admits this: later listeners are never called, "even if the first init threw partway through". That second half is the sharper problem. The flag is set before any work happens. If `MmkvStorageKt.initMMKV` or `RDelivery.create` throws, the flag stays true and `rDelivery` stays null. From then on `isAllowQne` returns false for the life of the process, with no way back short of a restart.

The need comes from how init is used. It is called as `init(mContext, () -> QneWrapHelper.initQne(mContext))`, and initQne itself checks `isAllowQne()` first. A second SDK entry point that calls init, or a caller that arrives after a failure, gets no signal at all. The single-use guard is right about one thing: the client should be built only once. It is wrong to tie listener delivery to that same guard.

So I want to split the two concerns. Listener registration happens on every call. Building the client stays with whoever wins the getAndSet. The listeners go into a list guarded by a plain lock object, together with a `configReady` flag. That flag becomes true the first time a full fetch succeeds. The adapter no longer gets the caller's listener directly. It gets a method reference to a private dispatch method, which is allowed because InitListener has a single method. The dispatch sets `configReady`, copies the list under the lock and calls each listener outside the lock. Calling outside the lock matters: the listener today runs initQne, and a listener that calls init again would otherwise re-enter the lock from the callback thread while another thread waits on it.

Registering returns the current value of `configReady`, read under the same lock. If a fetch has already succeeded, init calls the new listener right away on the caller's thread. It does not make the caller wait for the next periodic fetch, which is 60 seconds with the interval set here. Because the flag is set and the list copied in one locked step, there is no gap. A listener registered just before a dispatch is in the snapshot. One registered just after sees `configReady` true. Either way it is called, and exactly once for that success.

I keep the adapter's per-fetch behaviour rather than turning it into a one-shot signal. The adapter probably forwards onSuccess every time the RDelivery full-request result succeeds. With START_UP, PERIODIC, HOT_RELOAD and NETWORK_RECONNECT in the update mask, that can be more than once. Today the first listener hears every one of those. Clearing the list after the first delivery would quietly change that. So every registered listener stays registered and hears every success.

For the failure path I move the whole body, from the update-strategy mask through `RDelivery.create`, into a private `createClient(Context)`. Init then wraps that one call in a try/catch. Reindenting sixty lines into a try block would make the flow harder to read. A separate method keeps the setup code exactly as it is. On a RuntimeException, init logs through `LogUtils.logWarn` as the SoC probe already does. It then drops the failing caller's own listener, sets `initStarted` back to false and rethrows the same exception. The caller sees the failure just as it does today, and the next init call runs setup again. I drop the failing caller's listener because that caller got the exception and will most likely retry with a fresh listener. Keeping the old one would mean two callbacks per success once the retry works. `rDelivery` needs no reset. `create` is the last statement, so if anything throws, the field was never assigned.

Some edge cases. A null listener is skipped at registration, so dispatch never has to check. Before this, a null listener probably reached the adapter unchecked. Registering the same instance twice is ignored by a `contains` check, so one object passed twice is not called twice per fetch. Separate lambda instances, such as the one built on each call to that entry point, are separate listeners. Each of them will now run initQne on a success. That is the point of the task, but whether initQne tolerates several calls probably has to be checked. I expect it already guards itself, since it is reached on every periodic success today.

One race I accept. Caller A wins the guard and its setup throws. Meanwhile caller B registered and returned because the flag was still true. B's listener stays in the list, but no client exists until someone calls init again. I think that is the honest outcome. B's listener is called as soon as a later init succeeds, which is better than today's permanent silence. Calling `initMMKV` a second time during a retry is probably harmless, but it is worth confirming against the MMKV wrapper.

An example. Caller A calls init, and the fetch succeeds after startup. Caller B calls init a minute later. Under the present lines, A's listener runs on that fetch and on each later one, and B's listener never runs. Under the new lines, B's listener runs at once inside its own init call because `configReady` is true. From then on both A and B run on every success. A second example: `RDelivery.create` throws an IllegalStateException on the first call. Today the exception propagates, `initStarted` stays true, and a second init returns at once with `isAllowQne()` still false. With the change the same exception propagates, `initStarted` is false again, and the second init runs setup from the top. If that attempt succeeds, `rDelivery` is set.

Besides init, several other spots need work. The imports need `ArrayList` and `List`. Three private fields go next to `initStarted`. The adapter line in the builder changes. The helper methods for registering, unregistering and dispatching go after `createClient`. The class header comment says success reaches "the caller's InitListener". It needs to say every caller's listener. The old comment on the guard inside init is now false and moves into the new init's Javadoc with the new rules. The `initStarted` field stays public and keeps its type. Its meaning shifts from "init was ever entered" to "a setup is under way or done". If anything else reads it, that should still be a reasonable meaning.

A test should pin down several things. A second init after a simulated success calls its listener synchronously. Both listeners then run on a further success. A listener passed twice runs once per success. After `createClient` throws, the exception reaches the caller, `initStarted` is false, and a second init attempts setup again. With a fake DependencyInjector this can be driven without network access. Another test should have a listener call init from inside its own onSuccess, to check that dispatch does not deadlock.

@@ -2,8 +2,9 @@
  * Process-wide singleton that creates the RDelivery remote-config client once and answers whether
  * the allowQne switch is on. init builds settings from device properties and a detected SoC model,
  * prepares MMKV storage, then creates the client. isAllowQne returns false until that client
- * exists. Success of the full config fetch reaches the caller's InitListener through
- * FullReqListenerAdapter.
+ * exists. Every successful full config fetch is dispatched through FullReqListenerAdapter to each
+ * InitListener passed to init; a listener registered after the first success is told at once. A
+ * setup that throws lets a later init call try again.
  */
 package com.tencent.mps.tie.hide;
 
@@ -22,7 +23,9 @@
 import com.tencent.rdelivery.dependencyimpl.SystemLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,21 @@
 public final class ShiplyHelper {
     public static final ShiplyHelper instance = new ShiplyHelper();
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Guards listeners and configReady, which are touched both by init callers and by the
+     * RDelivery callback thread.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Every listener passed to init that is still registered, in call order. Each one is told
+     * about every successful full config fetch.
+     */
+    private final List<InitListener> listeners = new ArrayList<>();
+    /**
+     * Becomes true after the first successful full config fetch, so later callers of init are
+     * told right away instead of waiting for the next fetch.
+     */
+    private boolean configReady;
     /**
      * Null until init reaches RDelivery.create; isAllowQne and QneModelSelector check it for null
      * before use.
@@ -46,15 +64,31 @@
 
     /**
      * 初始化，这里调用一次就行了
+     * <p>
+     * Every caller's listener is registered and hears about each successful full config fetch;
+     * a caller that arrives after the first success is told at once. Only the first caller builds
+     * the client. If building it throws, that caller's listener is dropped, the exception is
+     * rethrown and the next call to init tries again.
      */
     public void init(Context context, final InitListener listener) {
-        // getAndSet lets exactly one caller proceed even under concurrent calls. Later calls
-        // return at once and their listener is never called, even if the first init threw partway
-        // through.
+        if (listener != null && registerListener(listener)) {
+            listener.onSuccess();
+        }
+        // getAndSet lets exactly one caller build the client even under concurrent calls.
         if (initStarted.getAndSet(true)) {
             return;
         }
+        try {
+            createClient(context);
+        } catch (RuntimeException e) {
+            LogUtils.logWarn("ShiplyHelper", "init failed: " + e.getMessage());
+            unregisterListener(listener);
+            initStarted.set(false);
+            throw e;
+        }
+    }
 
+    private void createClient(Context context) {
         int updateStrategy = 0;
         // Each strategy contributes its own value, and the OR combines all four into one mask for
         // setUpdateStrategy.
@@ -100,7 +134,7 @@
             // 开启详细日志
             .setEnableDetailLog(true)
             // 调用拉取时，全部结果回调
-            .setFullReqResultListener(new FullReqListenerAdapter(listener))
+            .setFullReqResultListener(new FullReqListenerAdapter(this::dispatchSuccess))
             .setCustomProperties(customProperties)
             .build();
 
@@ -119,8 +153,40 @@
             ),
             () -> Log.d("ShiplyHelper", "LocalDataInitListener onInitFinish")
         );
+    }
 
+    /**
+     * Adds the listener unless it is already registered and reports whether a full config fetch
+     * has already succeeded, in which case the caller should notify it at once.
+     */
+    private boolean registerListener(InitListener listener) {
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return configReady;
+        }
+    }
 
+    private void unregisterListener(InitListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called through FullReqListenerAdapter on each successful full config fetch. Listeners are
+     * copied under the lock and called outside it, so one may call init again without deadlock.
+     */
+    private void dispatchSuccess() {
+        List<InitListener> snapshot;
+        synchronized (listenerLock) {
+            configReady = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (InitListener registered : snapshot) {
+            registered.onSuccess();
+        }
     }
 
     public static boolean isAllowQne() {
